ImageCoilComponentScrollDepends ignores part of what its caller passes while it waits for scrolling to stop. The placeholder is drawn without the caller's modifier, so a fixed-size logo has the wrong size, or takes no space at all, until the image takes over and the row jumps. The composable also keeps using the first isScrollingActive callback it was given, so it can watch the wrong list after a recomposition. The image should occupy the same bounds before and after the switch, and should always follow the callback currently passed in.

ImageCoilComponentScrollDepends has two stages. While imageWasSet is false it invokes externalPlaceHolder and nothing else, and once the flag is true it hands over to SubcomposeAsyncImage. The waiting stage goes wrong in two ways, and both come from parameters that the caller supplies and this stage does not honour.

The first is the modifier. Only the SubcomposeAsyncImage branch receives it, while the else branch calls externalPlaceHolder?.invoke() directly in the parent. Any size, padding, clip or click handling in the modifier is therefore missing until the flag flips. That flip is meant to come when scrolling stops, which is when a change of row height is most noticeable.

Take Modifier.size(48.dp) and a null externalPlaceHolder. At present the waiting stage emits no layout, so the image contributes 0 dp of height, and it becomes 48 dp once SubcomposeAsyncImage is composed. With a placeholder that measures 24 dp by itself, the size goes from 24 dp to 48 dp. With the modifier applied in both stages, the image occupies 48 dp from the first frame in either case.

The second is the callback. notScrolling is created in a remember without keys, and its derivedStateOf lambda captures the isScrollingActive of the first composition. If the caller later passes a callback that reads another list's state, the derived state still asks the old one. Suppose the first callback returns true and its replacement returns false. Today notScrolling.value stays false, so LaunchedEffect does not restart for the new list, although that list is idle. Reading the latest callback makes notScrolling.value true in the same recomposition, the key changes and the effect restarts.

For the callback I use rememberUpdatedState and read it inside the derived state. Keying the remember on isScrollingActive looks simpler, but it would build a new derived state each time the lambda instance changes. loadScrolledImage receives the notScrolling object itself, and it probably waits on that state, so a call already running would keep the object tied to the old callback. LaunchedEffect would not necessarily restart either, because its key is the boolean and not the state object. Keeping one state object whose input can change avoids both problems. It also preserves the point of derivedStateOf: a fresh lambda that gives the same answer leaves the boolean unchanged.

For the modifier, the smallest repair is a Box around the placeholder in the else branch, with the modifier still on SubcomposeAsyncImage in the other branch. That fixes the size, but the modifier would then sit on two different layout nodes, one per stage. At the switch the first node is disposed together with any gesture state it holds, so a press that begins just before the image takes over would be cancelled. I prefer a single Box that carries the modifier and contains the whole if, with SubcomposeAsyncImage no longer taking the modifier. The modifier must not be applied in both places, because padding, for example, would then count twice.

The Box needs propagateMinConstraints = true. Without it, a 48 dp box would let SubcomposeAsyncImage measure with a minimum of zero, and the loaded content could end up smaller than it is today when the modifier goes to the image directly. With propagation, a fixed size reaches the child as a fixed size. I also set contentAlignment to Alignment.Center, which is SubcomposeAsyncImage's own default alignment, so a placeholder smaller than the box does not move when the loading stage starts.

A few effects are noticeable to callers. Click handling or semantics in the modifier are now active during the wait, which matches what already happens while the image loads. A caller that passes both an empty modifier and a null placeholder now gets an empty box where there was no layout node. It has zero size unless the parent imposes a minimum, but a parent that spaces its children will count it. A placeholder that emits several elements now has them stacked in the box and no longer placed separately by the parent, which is also how they probably behave in the loading slot. I accept these because the two stages then agree.

The loading logic itself does not need to change. The request and imageWasSet are still remembered per logoUrl, the effect still skips loadScrolledImage once the flag is true, and loading, error and success keep their content. The KDoc should say that the modifier applies in both stages and that the latest callback decides, since a caller cannot tell either from the signature.

A Compose test should hold isScrollingActive at true, pass a 48 dp size with no placeholder, and assert that the node measures 48 dp while waiting. A second test should start with a callback that returns true, recompose with one that returns false, and check that the image leaves the waiting stage without the first callback ever changing its answer. Repeating the size assertion after the switch would catch a modifier that is lost.

@@ -8,12 +8,15 @@
  */
 package com.tordanor.android.base_ui.compose.stb.coil
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.FilterQuality
@@ -92,7 +95,8 @@
 
 /**
  * An image that is requested only once its list is not scrolling ([isScrollingActive] false);
- * until then [externalPlaceHolder] stands in its place.
+ * until then [externalPlaceHolder] stands in its place. [modifier] applies in both stages, and the
+ * [isScrollingActive] passed most recently is the one that decides.
  */
 @Composable
 fun ImageCoilComponentScrollDepends(
@@ -110,31 +114,42 @@
     // when logoUrl changes, so a new URL starts back at the placeholder.
     val request = remember(logoUrl) { ImageRequest.Builder(context).data(logoUrl.url).build() }
     val imageWasSet = remember(logoUrl) { mutableStateOf(false) }
+    // notScrolling is remembered once, so it reads the callback through this state. Otherwise it
+    // would keep asking the callback of the first composition, even after the caller passes another.
+    val currentIsScrollingActive = rememberUpdatedState(isScrollingActive)
     // derivedStateOf turns the scroll check into state that changes only when the boolean flips,
     // so individual scroll frames do not recompose this image.
-    val notScrolling = remember { derivedStateOf { !isScrollingActive() } }
+    val notScrolling = remember { derivedStateOf { !currentIsScrollingActive.value.invoke() } }
     // Restarts whenever the request changes or scrolling starts or stops. The load is handed to
     // loadScrolledImage together with the notScrolling state and the imageWasSet flag. Once
     // imageWasSet is true, later restarts do nothing.
     LaunchedEffect(request, notScrolling.value) {
         if (!imageWasSet.value) loadScrolledImage(context, request, notScrolling, imageWasSet)
     }
-    // Until the flag is set, only the placeholder (or nothing) is drawn. After that,
-    // SubcomposeAsyncImage takes over and shows the placeholder again while loading or on error.
-    if (imageWasSet.value) {
-        SubcomposeAsyncImage(
-            model = request,
-            contentDescription = null,
-            modifier = modifier,
-            loading = { externalPlaceHolder?.invoke() },
-            error = { externalPlaceHolder?.invoke() },
-            success = {
-                SubcomposeAsyncImageContent(if (isNeedUseMaxSize) modForSuccess.fillMaxSize() else modForSuccess)
-            },
-            contentScale = scaleType,
-            colorFilter = colorFilter,
-        )
-    } else {
-        externalPlaceHolder?.invoke()
+    // One box carries the caller's modifier through both stages, so the bounds it sets hold while
+    // waiting too. Minimum constraints are passed on, so a fixed size reaches the child as it would
+    // if the child had the modifier itself.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+        propagateMinConstraints = true,
+    ) {
+        // Until the flag is set, only the placeholder (or nothing) is drawn. After that,
+        // SubcomposeAsyncImage takes over and shows the placeholder again while loading or on error.
+        if (imageWasSet.value) {
+            SubcomposeAsyncImage(
+                model = request,
+                contentDescription = null,
+                loading = { externalPlaceHolder?.invoke() },
+                error = { externalPlaceHolder?.invoke() },
+                success = {
+                    SubcomposeAsyncImageContent(if (isNeedUseMaxSize) modForSuccess.fillMaxSize() else modForSuccess)
+                },
+                contentScale = scaleType,
+                colorFilter = colorFilter,
+            )
+        } else {
+            externalPlaceHolder?.invoke()
+        }
     }
 }
